Remapping a rule's format attribute references is not all-or-nothing. When a referenced id is missing from either lookup map, the method stops partway with a bare NullPointerException. By then the rule, and possibly some of its conditions, already point at the new attributes while the rest still point at the old ones. The error also does not say which reference failed.

Every reference should be checked before anything is modified. If any reference cannot be resolved, the rule and its conditions must stay exactly as they were. The caller should get an IllegalArgumentException that names every unresolved reference and the rule it belongs to. When every reference resolves, the results must stay the same as today.

setNewFormatAttrId walks the rule's two value object ids and then, in map order, each condition's object id and its value 1 and value 2 object ids. For each non-null id it looks the id up in sourceToCopyformatAttrMap, looks the result up in newFormatAttrMap, and writes the found attribute's getFormatAttrId back with the type set to "BformatAttr". Each write happens immediately after its own lookup. When either lookup finds nothing, the next dereference of newFormatAttr throws NullPointerException, and every reference handled before that point has already been rewritten.

The rule object is then in a half-remapped state. Some references point at the copy's attributes and some at the source's. A caller cannot repair this, because the old ids of the references already changed are gone. It cannot simply retry either: the already-remapped ids are copy ids, which are probably not keys of sourceToCopyformatAttrMap, so a second attempt fails earlier than the first. The exception also carries no message, so nobody can tell whether the rule or a condition was missing its mapping, or which source id was involved. The method's own comment documents this partial-failure behaviour, so it is a known gap rather than an accident.

The fix is to separate finding, resolving and applying. In the first pass I collect every non-null reference into a list. Each entry records which slot it occupies (rule value 1 or 2, condition object, value 1 or value 2), the condition it belongs to (null for the rule itself) and the source id. In the second pass I resolve every entry against both maps and keep a list of descriptions for the ones that fail. Only when that list is empty does the third pass write the new ids and types. If the list is not empty, I throw IllegalArgumentException with all problems joined by "; ". Nothing has been touched at that point.

I model the slots as a small private enum and the entries as a private static nested class. Both are private, so nothing outside the class sees them and no caller's view of the class changes. The enum carries the human-readable label of each slot. The description of a failing entry is then either "value 1 of the rule" or "object of condition 5", followed by the source id and the reason.

There are two reasons an entry can fail, and I want the message to tell them apart. Either the source id has no copy at all, or it has a copy id that is not among the new format attributes. I look up newFormatAttrMap with whatever sourceToCopyformatAttrMap returned, exactly as the present code does. I only inspect the copy id after the attribute turns out to be missing, to pick the wording. So the set of inputs that succeed is exactly the set that succeeds today, including the odd case where newFormatAttrMap happens to hold a null key.

I considered a lighter alternative: keep the single loop and only wrap each lookup with a null check that throws a descriptive exception. That gives a better message, but the rule is still left half-remapped, which is the real problem. Another option is to snapshot every old id, restore them in a catch block and rethrow. But that means writing every slot back by hand, it restores the types as well, and the present code never reads those types, so restoring them would be guesswork. Resolving first and writing last avoids all of that. It also reports every missing mapping in one go, instead of one per attempt.

The exception type changes from NullPointerException to IllegalArgumentException, and callers will notice this. Both are unchecked, so the call in ProfileFacade, which passes the two maps and ignores the result, still compiles. That call gets the same outcome as now whenever its maps are complete. I keep the method's signature and its void return.

One remaining NullPointerException path involves the maps themselves. If there is at least one reference and one of the maps is itself null, the resolve pass throws on get. That still happens before any write, so it too leaves the object unchanged. When there are no references at all, the maps are never touched, as today.

Order stays the same. References are collected rule first, then conditions in the order of ruleConditionMap.getKeyList(), and applied in that same order, so the final state matches the present code for successful inputs. A slot is still left alone when its id is null, and the object type or value types of a condition are set only when the matching id was remapped. That is the same as now, including leaving the type untouched for null ids.

Here is an example. The rule has value 1 object id 10, condition 5 has object id 11, sourceToCopyformatAttrMap is {10→20} and newFormatAttrMap maps 20 to an attribute whose id is 20. Today the rule's value 1 becomes 20 with type "BformatAttr". Then the lookup for 11 yields null, newFormatAttrMap.get(null) yields null, and getFormatAttrId throws NullPointerException. The rule is left at 20, the condition at 11. With the new lines, the resolve pass records "object of condition 5 refers to format attribute 11, which has no copy", and the method throws IllegalArgumentException with the message "Cannot remap the format attributes of rule R: object of condition 5 refers to format attribute 11, which has no copy", where R is the rule id. The rule keeps value 1 object id 10.

Take the same setup with 11→21 added, but 21 absent from newFormatAttrMap. The message then says the copy 21 is not among the new format attributes. If 21 maps to an attribute with id 21, everything resolves and the result equals today's: rule value 1 becomes 20, the condition object becomes 21, and both types become "BformatAttr".

An edge case is a condition that appears under two keys. That can probably happen after setNewRuleId renumbers conditions without rekeying the map and addCondition puts the same object in again. Today the second visit looks up an id that was already remapped and most likely fails. Now both entries capture the original id before any write, resolve to the same attribute, and writing it twice is harmless. Describing a failure uses the condition's current getConditionId, which after setNewRuleId may differ from its map key. I accept that, since the current id is what a caller would recognise on the object.

The method comment has to change, because it currently promises the partial NullPointerException. The class header should say that the remap is checked in full first. The comment in copyCustomRuleObject about ids staying shared until setNewFormatAttrId remaps them stays true.

A test should pin down four things. A fully mapped rule with conditions ends up exactly as the current code leaves it. One unmapped condition reference throws IllegalArgumentException and leaves the rule's and every condition's ids and types unchanged, including references that come before it in order. Two unmapped references are both named in a single message. A rule with no non-null references succeeds even when both maps are null.

@@ -2,7 +2,8 @@
  * Groups a Brule with its conditions and properties, each kept in an OrderedHashMap keyed by its
  * id so they can be listed in stored order and looked up, added or removed one at a time.
  * copyCustomRuleObject produces an incomplete copy with fresh negative ids. setNewFormatAttrId
- * redirects the rule and conditions to other format attributes through two lookup maps.
+ * redirects the rule and conditions to other format attributes through two lookup maps; it
+ * resolves every reference before changing any, so a missing mapping leaves everything as it was.
  * setNewRuleId gives the rule a new id and renumbers its conditions without rekeying the condition
  * map.
  */
@@ -39,6 +40,44 @@
      * null unless set.
      */
     private List<BruleMapping> ruleFmtAttrMappingList;
+
+	/**
+	 * The places on a rule or one of its conditions that can refer to a format attribute.
+	 */
+	private enum FormatAttrSlot {
+		RULE_VALUE1("value 1"),
+		RULE_VALUE2("value 2"),
+		CONDITION_OBJECT("object"),
+		CONDITION_VALUE1("value 1"),
+		CONDITION_VALUE2("value 2");
+
+		private final String label;
+
+		FormatAttrSlot(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * One format attribute reference found by setNewFormatAttrId, with the attribute it resolves
+	 * to once both lookup maps have been consulted. The condition is null for the rule's own values.
+	 */
+	private static class FormatAttrReference {
+
+		private final FormatAttrSlot slot;
+
+		private final Bcondition condition;
+
+		private final Long sourceId;
+
+		private BformatAttr target = null;
+
+		FormatAttrReference(FormatAttrSlot slot, Bcondition condition, Long sourceId) {
+			this.slot = slot;
+			this.condition = condition;
+			this.sourceId = sourceId;
+		}
+	}
 
     public CustomRuleObject() { 
     	
@@ -194,57 +233,41 @@
 	 * Each referenced id is looked up in sourceToCopyformatAttrMap to get the copy's id, which is
 	 * then looked up in newFormatAttrMap. The found BformatAttr's own id is stored, with the type
 	 * set to BformatAttr. For example, a rule value 1 of 10, with 10 mapped to 20 and 20 mapped to
-	 * an attribute whose id is 20, becomes 20. An id missing from either map throws
-	 * NullPointerException partway through, leaving earlier references already changed; null ids
-	 * are skipped.
+	 * an attribute whose id is 20, becomes 20. Null ids are skipped.
+	 * <p>
+	 * Every reference is resolved before anything is changed. If any id is missing from either
+	 * map, an IllegalArgumentException naming every unresolved reference is thrown and the rule
+	 * and its conditions are left exactly as they were. The maps are only consulted when there is
+	 * at least one reference to look up.
 	 */
 	public void setNewFormatAttrId(HashMap<Long, Long> sourceToCopyformatAttrMap, 
 			HashMap<Long, BformatAttr> newFormatAttrMap) { 
-		Long newFormatAttrId =  null;
-		BformatAttr newFormatAttr = null;
-		if( rule.getValue1ObjectId() != null) {
-			newFormatAttrId = sourceToCopyformatAttrMap.get(rule.getValue1ObjectId());
-			newFormatAttr = (newFormatAttrMap.get(newFormatAttrId));
-			rule.setValue1ObjectId(newFormatAttr.getFormatAttrId());
-			rule.setValue1ObjectType("BformatAttr");
-		}
-		
-		if( rule.getValue2ObjectId() != null) {
-			newFormatAttrId = sourceToCopyformatAttrMap.get(rule.getValue2ObjectId());
-			newFormatAttr = (newFormatAttrMap.get(newFormatAttrId));
-			rule.setValue2ObjectId(newFormatAttr.getFormatAttrId());
-			rule.setValue2ObjectType("BformatAttr");
-		}
-
-		Iterator<Long> iter = ruleConditionMap.getKeyList().iterator();
-		while( iter.hasNext() ) {
-			Long key = iter.next();
-			Bcondition ruleCondition = ruleConditionMap.get(key);
-			
-			if( ruleCondition.getObjectId() != null) {
-				newFormatAttrId = sourceToCopyformatAttrMap.get(ruleCondition.getObjectId());
-				newFormatAttr = (newFormatAttrMap.get(newFormatAttrId));
-				ruleCondition.setObjectId(newFormatAttr.getFormatAttrId());
-				ruleCondition.setObjectType("BformatAttr");
-			} 
-			
-			if( ruleCondition.getValue1ObjectId() != null) {
-					if( ruleCondition.getValue1ObjectId() != null) {
-					newFormatAttrId = sourceToCopyformatAttrMap.get(ruleCondition.getValue1ObjectId());
-					newFormatAttr = (newFormatAttrMap.get(newFormatAttrId));
-					ruleCondition.setValue1ObjectId(newFormatAttr.getFormatAttrId());
-					ruleCondition.setValue1ObjectType("BformatAttr");	
+		
+		// find every reference without touching the rule or its conditions
+		List<FormatAttrReference> references = collectFormatAttrReferences();
+		
+		// resolve all of them and gather every failure before deciding anything
+		List<String> problems = resolveFormatAttrReferences(references, 
+				sourceToCopyformatAttrMap, newFormatAttrMap);
+		
+		if( !problems.isEmpty() ) {
+			StringBuilder message = new StringBuilder();
+			message.append("Cannot remap the format attributes of rule ");
+			message.append(rule.getRuleId());
+			message.append(": ");
+			for( int i = 0; i < problems.size(); i++ ) {
+				if( i > 0 ) {
+					message.append("; ");
 				}
-			}
-			
-			if( ruleCondition.getValue2ObjectId() != null ) {
-				if( ruleCondition.getValue2ObjectId() != null) {
-					newFormatAttrId = sourceToCopyformatAttrMap.get(ruleCondition.getValue2ObjectId());
-					newFormatAttr = (newFormatAttrMap.get(newFormatAttrId));
-					ruleCondition.setValue2ObjectId(newFormatAttr.getFormatAttrId());
-					ruleCondition.setValue2ObjectType("BformatAttr");						
-				}
-			}			
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		
+		// everything resolved, so the new ids can be applied
+		Iterator<FormatAttrReference> iter = references.iterator();
+		while( iter.hasNext() ) {
+			applyFormatAttrReference(iter.next());
 		}
 	
 	}
@@ -351,5 +374,120 @@
 		
 	}
 	
+	/**
+	 * Lists the non-null format attribute references of the rule, then of each condition in map
+	 * order, recording the ids as they are before any change.
+	 */
+	private List<FormatAttrReference> collectFormatAttrReferences() {
+		
+		List<FormatAttrReference> references = new ArrayList<FormatAttrReference>();
+		
+		if( rule.getValue1ObjectId() != null) {
+			references.add(new FormatAttrReference(FormatAttrSlot.RULE_VALUE1, null, 
+					rule.getValue1ObjectId()));
+		}
+		
+		if( rule.getValue2ObjectId() != null) {
+			references.add(new FormatAttrReference(FormatAttrSlot.RULE_VALUE2, null, 
+					rule.getValue2ObjectId()));
+		}
+		
+		Iterator<Long> iter = ruleConditionMap.getKeyList().iterator();
+		while( iter.hasNext() ) {
+			Long key = iter.next();
+			Bcondition ruleCondition = ruleConditionMap.get(key);
+			
+			if( ruleCondition.getObjectId() != null) {
+				references.add(new FormatAttrReference(FormatAttrSlot.CONDITION_OBJECT, ruleCondition, 
+						ruleCondition.getObjectId()));
+			}
+			
+			if( ruleCondition.getValue1ObjectId() != null) {
+				references.add(new FormatAttrReference(FormatAttrSlot.CONDITION_VALUE1, ruleCondition, 
+						ruleCondition.getValue1ObjectId()));
+			}
+			
+			if( ruleCondition.getValue2ObjectId() != null) {
+				references.add(new FormatAttrReference(FormatAttrSlot.CONDITION_VALUE2, ruleCondition, 
+						ruleCondition.getValue2ObjectId()));
+			}
+		}
+		
+		return references;
+	}
+	
+	/**
+	 * Looks every reference up in both maps, storing the found attribute on the reference, and
+	 * returns a description of each reference that could not be resolved.
+	 */
+	private List<String> resolveFormatAttrReferences(List<FormatAttrReference> references, 
+			HashMap<Long, Long> sourceToCopyformatAttrMap, HashMap<Long, BformatAttr> newFormatAttrMap) {
+		
+		List<String> problems = new ArrayList<String>();
+		
+		Iterator<FormatAttrReference> iter = references.iterator();
+		while( iter.hasNext() ) {
+			FormatAttrReference reference = iter.next();
+			Long newFormatAttrId = sourceToCopyformatAttrMap.get(reference.sourceId);
+			BformatAttr newFormatAttr = newFormatAttrMap.get(newFormatAttrId);
+			
+			if( newFormatAttr != null ) {
+				reference.target = newFormatAttr;
+			} else if( newFormatAttrId == null ) {
+				problems.add(describeFormatAttrReference(reference) + " refers to format attribute " 
+						+ reference.sourceId + ", which has no copy");
+			} else {
+				problems.add(describeFormatAttrReference(reference) + " refers to format attribute " 
+						+ reference.sourceId + ", whose copy " + newFormatAttrId 
+						+ " is not among the new format attributes");
+			}
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * Writes the resolved attribute's id into the slot the reference came from and marks its type
+	 * as BformatAttr.
+	 */
+	private void applyFormatAttrReference(FormatAttrReference reference) {
+		
+		Long newId = reference.target.getFormatAttrId();
+		
+		switch( reference.slot ) {
+			case RULE_VALUE1:
+				rule.setValue1ObjectId(newId);
+				rule.setValue1ObjectType("BformatAttr");
+				break;
+			case RULE_VALUE2:
+				rule.setValue2ObjectId(newId);
+				rule.setValue2ObjectType("BformatAttr");
+				break;
+			case CONDITION_OBJECT:
+				reference.condition.setObjectId(newId);
+				reference.condition.setObjectType("BformatAttr");
+				break;
+			case CONDITION_VALUE1:
+				reference.condition.setValue1ObjectId(newId);
+				reference.condition.setValue1ObjectType("BformatAttr");
+				break;
+			case CONDITION_VALUE2:
+				reference.condition.setValue2ObjectId(newId);
+				reference.condition.setValue2ObjectType("BformatAttr");
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private String describeFormatAttrReference(FormatAttrReference reference) {
+		
+		if( reference.condition == null ) {
+			return reference.slot.label + " of the rule";
+		}
+		
+		return reference.slot.label + " of condition " + reference.condition.getConditionId();
+	}
+	
 	
 }
